When a KPI stub is rejected, or comes out different from what was set up, the builder leaves no trace of why. An unknown link type text is swapped for the default silently, a removal that matches nothing shows only in a return value, and a failed check reports one fault without the rest of the stub. We want debug-level log output covering link type texts, removals of inputs and constants, and the contents of a stub that fails the shared checks. Results, exceptions and their texts must stay the same, and nothing extra should appear at default log levels.

The builder is filled by many small calls and judged once, in validateStub. By then the history is gone. If a constant is still there that should have been taken out, or the link type is not what the configuration said, the exception can only name the fault it trips over. The causes sit earlier, in calls that say nothing, so those calls are where the diagnostics have to start.

The link type setter is the clearest case. The text overload passes its argument to KpiLinkType.fromString, and the comment there says that unknown or null text gives DEFAULT. Only the result is stored. A misspelt value such as "HORLY" therefore leaves the same field value as text that really asks for the default, and nobody can tell the two apart afterwards. I keep the fallback, since callers may rely on it, and record the text together with the value it resolves to.

With that in place, "HORLY" on a KPI named Flow still stores DEFAULT, and a FINE record says that link type text [HORLY] resolved to [DEFAULT], assuming the type prints under its own name. I log every conversion and not just the suspicious ones. Picking out the fallback would mean deciding which spellings legitimately mean DEFAULT, and that knowledge belongs to fromString.

Removal is the second silent spot. removeInput and removeConstant return the boolean of the underlying list call and nothing more. KpiInstanceBuilder replaces operands by removing one and adding a fresh copy, and it appears to ignore that boolean. If the removal finds no equal entry, the old operand stays beside the new one, and the trouble only surfaces later, probably as a clash of names during validation. A record made at the moment of removal points straight at the cause.

The list overloads need a little more than the boolean. removeAll returns true as soon as one entry goes, so a partial match looks like a success. Suppose the inputs are Flow and Pressure, and the caller asks to remove a list holding Flow and an unequal object that is also called Pressure. The call returns true today, and it still does. The new record adds that removing inputs [Flow, Pressure] changed the list, now holding [Pressure], which shows the half that missed.

I considered logging counts, but names are better here. A count tells me that one of two went; the names tell me which one to look at. Counts would also mean reading the size of the caller's list before the removal, and so touching an argument that might be null ahead of the list call that handles it now. Describing the operands after the removal leaves that order alone.

The third spot is validation itself. A stub without a name fails with "Name must be specified.", which by its nature cannot say which KPI is meant. The useful clue is everything else in the builder: its uri, the algorithm uri, the link type and the operand names. I want all of that in one record next to the exception, so that a reader of the log can recognise the stub.

I could put a log call in front of every throw, but that repeats the same description many times, and the next check someone adds would easily miss it. Instead, the existing checks move unchanged into a private method, and validateStub wraps them, logs on KpiValidationException and throws the very same object again. The signature stays protected and void, so the super.validateStub() calls in KpiInstanceBuilder and KpiTemplateBuilder work as before. Checks a subclass makes outside that super call are not covered, which matches the shared scope of this work.

Enriching the exception texts is the other obvious route. I leave them alone because callers or tests may compare them, and a list of every operand is too much for a message that might reach a user. For the same reason the level is FINE: the exception already reaches the caller, so a warning would report the same failure twice. Each record sits behind an isLoggable check, so the text is not assembled when the level is off. The one small standing cost is a singleton list on a single removal, which is acceptable.

Diagnostics must never change the outcome, and that drives the null handling. With a missing name, the algorithm may be null as well, so the rejected-stub record writes "missing" in that case and does not ask for its uri. A null element in the inputs or constants would otherwise turn a KpiValidationException into a NullPointerException, but only with FINE enabled, which would be a nasty trap. describeOperands therefore tolerates both a null list and a null entry.

As an example, take a builder with no name, uri "plant/flow", no algorithm, a constant Rate and an input Pressure. Validation throws MISSING_NAME now and will go on doing so. With FINE on, the record additionally reads name [null], uri [plant/flow], algorithm missing, then the link type, constants [Rate] and inputs [Pressure], with the exception attached. I leave constant values out, because the operand names are enough to recognise the stub. I build the text by concatenation, without parameters, so braces in a name are not taken for placeholders.

A test should attach a handler to the logger of KpiStubBuilder at FINE. It should pin down the misspelt link type, a removal without a match, the partial list removal and a nameless stub with a null input, which must still throw KpiValidationException. The same calls at the default level should produce no record, and the return values and exception should be equal in both runs. java.util.logging is enough for all this and brings no new dependency.

@@ -11,8 +11,11 @@
 import com.ibm.frameworks.industrial.kpi.exception.KpiErrorMessages;
 import com.ibm.frameworks.industrial.kpi.exception.KpiValidationException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The KpiStubBuilder collects and validates the parts of a KPI stub.
@@ -21,6 +24,8 @@
 public abstract class KpiStubBuilder<A extends KpiAlgorithm, I extends KpiInput> {
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\nExamplesoft Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Examplesoft 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n";
+
+	private static final Logger LOGGER = Logger.getLogger(KpiStubBuilder.class.getName());
 
 	protected String uri;
 	protected String name;
@@ -51,10 +56,15 @@
 	
 	/**
 	 * Text goes through KpiLinkType.fromString, so unknown or null text gives DEFAULT rather than
-	 * null; the other overload stores whatever it is given, null included.
+	 * null; the other overload stores whatever it is given, null included. The text is logged at
+	 * FINE with its outcome, since the stored value does not show a fallback.
 	 */
 	public void useLinkType(String linkType) {
 		this.linkType = KpiLinkType.fromString(linkType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Link type text [" + linkType + "] resolved to [" + this.linkType + "]"
+					+ getErrorRelationMessage());
+		}
 	}	
 	
 	public void useAlgorithm(A algorithm) {
@@ -70,11 +80,15 @@
 	}
 	
 	public boolean removeInput(I input) {
-		return this.inputs.remove(input);
+		boolean removed = this.inputs.remove(input);
+		logRemoval("inputs", Collections.singletonList(input), removed, this.inputs);
+		return removed;
 	}
 	
 	public boolean removeInput(List<I> input) {
-		return this.inputs.removeAll(input);
+		boolean removed = this.inputs.removeAll(input);
+		logRemoval("inputs", input, removed, this.inputs);
+		return removed;
 	}
 	
 	public void addConstant(KpiConstant constant) {
@@ -98,11 +112,15 @@
 	}
 	
 	public boolean removeConstant(KpiConstant constant) {
-		return this.constants.remove(constant);
+		boolean removed = this.constants.remove(constant);
+		logRemoval("constants", Collections.singletonList(constant), removed, this.constants);
+		return removed;
 	}
 	
 	public boolean removeConstant(List<KpiConstant> constant) {
-		return this.constants.removeAll(constant);
+		boolean removed = this.constants.removeAll(constant);
+		logRemoval("constants", constant, removed, this.constants);
+		return removed;
 	}
 
 	List<KpiConstant> getConstants() {
@@ -118,10 +136,23 @@
 	}
 
 	/**
+	 * Runs the shared checks. When one fails, the parts of the stub are logged at FINE and the same
+	 * exception goes on to the caller.
+	 */
+	protected void validateStub() {
+		try {
+			validateParts();
+		} catch (KpiValidationException e) {
+			logRejectedStub(e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * The algorithm must be checked for null here because validateBlankUris calls
 	 * algorithm.getUri(). A blank name is reported ahead of a missing algorithm when both apply.
 	 */
-	protected void validateStub() {
+	private void validateParts() {
 		if(isBlank(name)) {
     		throw new KpiValidationException(KpiErrorMessages.MISSING_NAME, "Name must be specified.");
     	} else if (algorithm == null) {
@@ -191,6 +222,43 @@
 		}
 	}
 
+	/**
+	 * A list removal returns true as soon as one entry goes, so the names still held are logged too;
+	 * they show a partial match.
+	 */
+	private void logRemoval(String kind, List<? extends KpiOperand> asked, boolean removed,
+			List<? extends KpiOperand> held) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing " + kind + " " + describeOperands(asked)
+					+ (removed ? " changed the list" : " found no match")
+					+ ", now holding " + describeOperands(held) + getErrorRelationMessage());
+		}
+	}
+	
+	private void logRejectedStub(KpiValidationException cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rejected KPI stub: name [" + name + "], uri [" + uri + "], algorithm "
+					+ (algorithm == null ? "missing" : "uri [" + algorithm.getUri() + "]")
+					+ ", link type [" + linkType + "], constants " + describeOperands(constants)
+					+ ", inputs " + describeOperands(inputs) + ".", cause);
+		}
+	}
+	
+	/**
+	 * Lists operand names for log texts, for example [Rate, Flow]. Null lists and entries are
+	 * allowed, so that logging never fails where the logged call does not.
+	 */
+	private String describeOperands(List<? extends KpiOperand> operands) {
+		if (operands == null) {
+			return "null";
+		}
+		List<String> operandNames = new LinkedList<String>();
+		for (KpiOperand operand : operands) {
+			operandNames.add(operand == null ? null : operand.getOperandName());
+		}
+		return operandNames.toString();
+	}
+
 	protected boolean isBlank(String value) {
 		if (value != null && value.trim().length() > 0) {
 			return false;
